The list-screen tests treat a heart with no color filter as an unmarked row, but nothing ever checks that liking a proverb actually marks its heart, and no test covers undoing a like directly on the list. A heart that never lights up, or a second tap that fails to clear it, would go unnoticed. Both directions of the toggle on the list should be covered.

The bookmark test taps the heart on the second row of the list, polls the database until `mhani("2").bookmark > 0`, then opens the favourites screen and unlikes from there. Its final check lays the list out again and expects the heart's `getColorFilter()` to be null, the test's sign of an unmarked row. The opposite state is never asserted. After the first tap only the database is checked, so if the adapter stored the bookmark but never tinted the heart, every current test would still pass. Unliking from the list itself, rather than from favourites, is not exercised at all.

The way a row's marked state is read, a relayout through `rows(list)` followed by a look at the heart's color filter on one child, is currently written inline inside one lambda. I want it in two places and in both polarities, so I pull it into a small helper `marked(RecyclerView, int)` next to `rows`. It calls `rows(list)` first so that each poll reads the freshly rebound child instead of a view the adapter may have recycled, which is the same reason the existing lambda relays out. The bookmark test's closing poll becomes `!marked(list, 1)`, with the same meaning as before. The comment that explained the null filter moves to the helper's doc, since it no longer stands next to that check.

I could have added a `marked` check to the bookmark test right after the like, but that test is about the path through favourites. Toggling on the list is a separate behaviour, so it gets its own test. The new test opens the screen, lays the list out, taps the heart on child 1, and waits for both the stored bookmark and the marked heart. It then taps the same heart again and waits for `bookmark == 0` and for the heart to be unmarked. For the row with id 2 the expected sequence is bookmark positive with a non-null filter after the first tap, then bookmark 0 with a null filter after the second. Before this, only the bookmark values and the final null filter in the other flow were checked.

One edge case needs care. The existing test sets `isDialogShowing` on `MyApplication` before its unlike, and its comment ties that to a share prompt. A like probably raises such a prompt, so I set the same flag before the second tap. That way the unlike is made under the same conditions the favourites flow already uses, and no dialog is left in the way. I also fetch `list.getChildAt(1)` again for the second tap instead of reusing a reference, because the first tap may have rebound that row.

The new test still follows the suite's convention that child 1 holds the item with id 2. Every wait goes through `waitUntil`, so no timing is assumed. Nothing in the helpers that other tests use changes behaviour, and no existing assertion is loosened.

@@ -69,6 +69,16 @@
         return rows;
     }
 
+    /**
+     * Whether the heart of the child at the given position is marked. The list is laid out again
+     * first so that the rebound child is the one being read. A null color filter on the heart is
+     * what the tests treat as an unmarked row, and any filter as a marked one.
+     */
+    private static boolean marked(RecyclerView list, int position) {
+        rows(list);
+        return ((ImageView) list.getChildAt(position).findViewById(R.id.imageViewFavorite)).getColorFilter() != null;
+    }
+
     private static ActivityController<MhaniActivity> open() throws InterruptedException {
         // setup runs create, start and resume. The list is still empty when it returns, so open
         // waits until at least one row is laid out.
@@ -148,12 +158,26 @@
         // Pause and resume give the list screen a resume pass after the change made on the other
         // screen.
         screen.pause().resume();
-        waitUntil(() -> {
-            // Lays the list out again on every poll so that the rebound child is the one being
-            // read. A null color filter on the heart is what the test treats as an unmarked row.
-            rows(list);
-            return ((ImageView) list.getChildAt(1).findViewById(R.id.imageViewFavorite)).getColorFilter() == null;
-        });
+        waitUntil(() -> !marked(list, 1));
+    }
+
+    @Test
+    public void tappingTheHeartTwiceOnTheListMarksAndUnmarksTheRow() throws InterruptedException {
+        MhaniActivity activity = open().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMhani);
+        rows(list);
+
+        // The first tap on the row with id 2 stores the bookmark and marks its heart.
+        list.getChildAt(1).findViewById(R.id.imageViewFavorite).performClick();
+        waitUntil(() -> mhani("2").bookmark > 0);
+        waitUntil(() -> marked(list, 1));
+
+        // The second tap, made under the same dialog flag as the unlike on the favourites screen,
+        // takes both back without leaving the list.
+        ((MyApplication) activity.getApplication()).isDialogShowing = true;
+        list.getChildAt(1).findViewById(R.id.imageViewFavorite).performClick();
+        waitUntil(() -> mhani("2").bookmark == 0);
+        waitUntil(() -> !marked(list, 1));
     }
 
     @Test
